The streams for graphic detail actions are meant to end in a state and never in an error. Today that holds only for errors that arrive through the repository's Single. If a repository method, or the repository lookup for the permission check, throws before a Single is returned, the exception escapes to the caller and the screen gets neither a loading nor a failure state. Repository methods also run when nobody subscribes. All six repository-backed actions should report such exceptions as their usual failure state and start repository work only on subscription. States, their order and method signatures stay as they are.

Each repository-backed action follows the same pattern: it calls a repository method, maps the value, converts an error with onErrorReturn, and turns the result into a Flowable. Five of the six then put a loading state in front with startWith, and deleteGraphic does not. The pattern is written out six times, and all six copies share the same weakness.

The weakness is in where the chain begins. onErrorReturn only sees errors that travel through the Single it is attached to. The expression repository.deleteGraphic(graphicId) is evaluated before any operator exists, so an exception thrown inside that method goes straight up through the deleteGraphic method of this class. No Flowable is returned, and mapDeleteError never runs.

The permission check has one more spot like this. It calls ServiceLocator.getObj for VelteViaRepository2 and then checkVelteViaPermission on the result, both as plain statements. If the lookup fails, the caller of checkEditPermission gets an exception, although mapUgcCheckError exists to turn a failed check into a state.

The same eager evaluation means that a repository method body runs as soon as the public method is called, whether or not anyone subscribes. It also means that a second subscription to the returned Flowable reuses the Single built by the first call. Whether that matters today depends on how the repository builds its Singles, but a stream of states is easier to reason about if its work belongs to the subscription.

Single.defer addresses both points. It takes a function that produces the Single, runs it for each subscriber, and turns an exception thrown by that function into an error signal. If the map and onErrorReturn steps come after it, the existing failure mappers receive early exceptions exactly as they receive asynchronous ones. Single comes from the RxJava package the class already uses, so the only extra requirement is an import.

I could put Single.defer into each of the six chains, but then the rule would still depend on every future action repeating it correctly. A try/catch around each method would be worse: it would need a second path to the failure mapper, and it would still run the repository method without a subscriber. I therefore prefer one private function, stateStream, that owns the whole sequence. It takes the request as a lambda, together with a success mapper and an error mapper, and each action only supplies its own parts.

The loading state differs between actions, so it is a parameter of stateStream. Its default is UI_DATA_LOADING, which four of the actions use unconditionally. loadGraphicVideos passes UI_DATA_LOADING for a refresh and UI_VIDEO_LOAD_MORE_LOADING otherwise, as it does now. deleteGraphic passes null, which means that no loading state is emitted, so its subscribers still see only the delete result or its failure.

Take deleteGraphic(7L) with a repository whose deleteGraphic throws IllegalStateException directly. Under the present lines the exception leaves the method and there is nothing to subscribe to. Under the new lines the call returns a Flowable. A subscriber receives one value, the state built by mapDeleteError from that exception, and then completion. If the repository returns a Single that emits 1 instead, both versions give the single state built by mapDeleteGraphic.

Now take loadGraphicVideos(0, 20, false) with a repository method that throws in the same way. Today the caller gets the exception and UI_VIDEO_LOAD_MORE_LOADING is never emitted. With stateStream the subscriber first gets UI_VIDEO_LOAD_MORE_LOADING and then the state from mapVideoLoadError with isRefresh false. The order is right because startWith emits its item before it subscribes to the source, so the deferred request only runs after the loading state has gone out.

Moving the repository call to subscription time has a few consequences. The method body now runs on the thread that performs the subscription, so a subscribeOn applied by a consumer also covers it. The list arguments of commentChange are read at subscription rather than at the call, which matters only if someone mutates them in between. GraphicDetailViewModel is the consumer of these methods and probably subscribes straight away, so I expect neither to show there, but it is worth checking. Fatal errors such as a VirtualMachineError are still rethrown by RxJava, and I want that to stay so.

The login check in checkEditPermission stays where it is, outside the deferred part. It decides between two different streams, and a logged-out user must still get UI_NEED_LOGIN without the repository being looked up. Only the lookup and the request move into the lambda. The class comment says that VelteViaRepository2 is fetched on each call, which would no longer be accurate, so it has to say that the fetch happens on subscription.

In loadGraphicData the choice between the two repository methods moves into the request unchanged: isAppend true goes to repository.loadGraphicData, and isAppend false goes to repository.loadMoreGraphicData. The names make that look reversed. I cannot tell from the names alone which side is misleading, and swapping them would change which data is loaded, so I keep the routing exactly as it is and treat it as a separate question.

For the type parameter, the request lambda takes no arguments, so Kotlin can infer T from it and then type the lambda for the success mapper. The file already uses trailing commas in parameter lists, so the compiler is recent enough for that inference. The public signatures do not change, so the calls that GraphicDetailViewModel makes for loading, likes, comments, deletion, the permission check and videos compile as before.

Tests should use a repository double whose methods throw directly, and check for each action that the public method returns normally and the stream completes with the state from its failure mapper. For all actions except deleteGraphic the loading state must come first, and for deleteGraphic there must be exactly one value. Another case should call a method without subscribing and verify that the repository is untouched, then subscribe twice and expect two repository calls. Finally, the existing paths deserve cases as well: a Single that emits a value, a Single that fails, and both isAppend routes.

@@ -24,10 +24,11 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.ugc.graphic.GraphicDetailViewState.UiState
 import network.error.getErrorCode
 import io.reactivex.Flowable
+import io.reactivex.Single
 
 /**
  * Holds the comment repository that backs comment updates, deletion, likes and data loading; the
- * permission check instead fetches VelteViaRepository2 from ServiceLocator on each call.
+ * permission check instead fetches VelteViaRepository2 from ServiceLocator on each subscription.
  */
 class GraphicStateProvider(private val repository: GraphicCommentRepository) {
 
@@ -178,16 +179,14 @@
     fun checkEditPermission(): Flowable<GraphicDetailViewState> {
         // Logged-out users get a single UI_NEED_LOGIN and the repository is never asked.
         return if (LoginManager.getInstance().isLogin) {
-            val pushRepository = ServiceLocator.getObj(VelteViaRepository2::class.java)
-            pushRepository.checkVelteViaPermission()
-                .map { checkResultInfo ->
-                    mapUgcCheckResult(checkResultInfo)
-                }
-                .onErrorReturn { throwable ->
-                    mapUgcCheckError(throwable)
-                }
-                .toFlowable()
-                .startWith(GraphicDetailViewState(uiState = UiState.UI_DATA_LOADING))
+            stateStream(
+                request = {
+                    val pushRepository = ServiceLocator.getObj(VelteViaRepository2::class.java)
+                    pushRepository.checkVelteViaPermission()
+                },
+                onSuccess = { checkResultInfo -> mapUgcCheckResult(checkResultInfo) },
+                onError = { throwable -> mapUgcCheckError(throwable) }
+            )
         } else {
             Flowable.just(GraphicDetailViewState(GraphicDetailViewState.UiState.UI_NEED_LOGIN))
         }
@@ -215,15 +214,11 @@
         } else {
             // Hands the current items (possibly null), the reply id and the new comments to the
             // repository; the list it returns becomes the state's data.
-            repository.updateCommentData(data, replyId, comments)
-                .map { newData ->
-                    mapCommentChange(graphicId, replyId, newData)
-                }
-                .onErrorReturn { throwable ->
-                    mapCommentError(throwable)
-                }
-                .toFlowable()
-                .startWith(GraphicDetailViewState(uiState = UiState.UI_DATA_LOADING))
+            stateStream(
+                request = { repository.updateCommentData(data, replyId, comments) },
+                onSuccess = { newData -> mapCommentChange(graphicId, replyId, newData) },
+                onError = { throwable -> mapCommentError(throwable) }
+            )
         }
     }
 
@@ -232,14 +227,12 @@
      * subscribers see only the delete result or its failure.
      */
     fun deleteGraphic(graphicId: Long): Flowable<GraphicDetailViewState> {
-        return repository.deleteGraphic(graphicId)
-            .map { result ->
-                mapDeleteGraphic(result)
-            }
-            .onErrorReturn { throwable ->
-                mapDeleteError(throwable)
-            }
-            .toFlowable()
+        return stateStream(
+            loadingState = null,
+            request = { repository.deleteGraphic(graphicId) },
+            onSuccess = { result -> mapDeleteGraphic(result) },
+            onError = { throwable -> mapDeleteError(throwable) }
+        )
     }
 
     fun feedbackLike(
@@ -267,15 +260,11 @@
         } else {
             // On failure the state holds only error info, so the graphic id, like status and extra
             // of the request are not passed on.
-            repository.feedbackLike(graphicId, likeStatus)
-                .map { result ->
-                    mapLikeSuccess(graphicId, likeStatus, extra, result)
-                }
-                .onErrorReturn { throwable ->
-                    mapLikeError(throwable)
-                }
-                .toFlowable()
-                .startWith(GraphicDetailViewState(uiState = UiState.UI_DATA_LOADING))
+            stateStream(
+                request = { repository.feedbackLike(graphicId, likeStatus) },
+                onSuccess = { result -> mapLikeSuccess(graphicId, likeStatus, extra, result) },
+                onError = { throwable -> mapLikeError(throwable) }
+            )
         }
     }
 
@@ -289,19 +278,17 @@
         cursor: String,
         cnt: Int
     ): Flowable<GraphicDetailViewState> {
-        return (if (isAppend) {
-            repository.loadGraphicData(viewId, seed, isAppend, cursor, cnt)
-        } else {
-            repository.loadMoreGraphicData(viewId, seed, isAppend, cursor, cnt)
-        })
-            .map { graphics ->
-                mapGraphicLoaded(graphics)
-            }
-            .onErrorReturn { throwable ->
-                mapGraphicLoadError(throwable)
-            }
-            .toFlowable()
-            .startWith(GraphicDetailViewState(UiState.UI_DATA_LOADING))
+        return stateStream(
+            request = {
+                if (isAppend) {
+                    repository.loadGraphicData(viewId, seed, isAppend, cursor, cnt)
+                } else {
+                    repository.loadMoreGraphicData(viewId, seed, isAppend, cursor, cnt)
+                }
+            },
+            onSuccess = { graphics -> mapGraphicLoaded(graphics) },
+            onError = { throwable -> mapGraphicLoadError(throwable) }
+        )
     }
 
     /**
@@ -314,14 +301,29 @@
     ): Flowable<GraphicDetailViewState> {
         // A refresh starts with the general UI_DATA_LOADING, while a load-more starts with
         // UI_VIDEO_LOAD_MORE_LOADING; offset and limit go to the repository unchanged.
-        return repository.loadGraphicVideos(offset, limit)
-            .map { videos ->
-                mapVideoLoaded(isRefresh, videos)
-            }
-            .onErrorReturn { throwable ->
-                mapVideoLoadError(isRefresh, throwable)
-            }
+        return stateStream(
+            loadingState = if (isRefresh) UiState.UI_DATA_LOADING else UiState.UI_VIDEO_LOAD_MORE_LOADING,
+            request = { repository.loadGraphicVideos(offset, limit) },
+            onSuccess = { videos -> mapVideoLoaded(isRefresh, videos) },
+            onError = { throwable -> mapVideoLoadError(isRefresh, throwable) }
+        )
+    }
+
+    /**
+     * Runs the request once per subscription, after the loading state has been emitted. An
+     * exception thrown by the request itself reaches onError just like an error of its Single.
+     * A null loadingState means that only the result state is emitted.
+     */
+    private fun <T : Any> stateStream(
+        loadingState: UiState? = UiState.UI_DATA_LOADING,
+        request: () -> Single<T>,
+        onSuccess: (T) -> GraphicDetailViewState,
+        onError: (Throwable) -> GraphicDetailViewState
+    ): Flowable<GraphicDetailViewState> {
+        val states = Single.defer { request() }
+            .map { result -> onSuccess(result) }
+            .onErrorReturn { throwable -> onError(throwable) }
             .toFlowable()
-            .startWith(GraphicDetailViewState(if (isRefresh) UiState.UI_DATA_LOADING else UiState.UI_VIDEO_LOAD_MORE_LOADING))
+        return if (loadingState == null) states else states.startWith(GraphicDetailViewState(loadingState))
     }
 }
